On the review screen, pressing back closes at once and throws away whatever the user has typed. Only the close button can ask first, so one stray back press loses a long review and its stars.

An unfinished review should survive leaving the screen, including when the app is shut down in between. Opening the form again for the same recipe should bring back the text and rating. The draft should go away once the review is sent, the user picks delete in the exit dialog, the text is emptied, or thirty days pass without a visit. The dialog and analytics events stay as they are.

The screen treats its two exits differently. The comment in `onBackPressed` says that back skips the exit confirmation the close button can show, and closes straight away with the review-click event. The body just calls `finishReview()`, so nothing between the back press and the closing screen looks at the typed text. Whatever is in `R.id.editText` and on `R.id.ratingBar` exists only in those views, and it goes when they go.

The obvious alternative is to make back show the same dialog as the close button. That protects only against a stray back press. It does nothing for a user who switches to another app and has this one killed and later swiped away, and it adds a prompt to an exit that deliberately has none. Keeping the draft solves both cases without asking anything, and the dialog keeps its meaning: delete is the one explicit way to throw the text away.

Storing belongs in `onPause`, not in `finishReview`. Every exit passes through `onPause`: back, close, the home button, and the auth screen that a `deleteStatus` emission opens. Hooking only `finishReview` would miss the last two. A write on every keystroke would also cover them, but it would touch storage far more often than needed, since a paused activity is the last point where I can count on running code. `SharedPreferences` with `apply()` suits this, because the data is a short string, a float and a timestamp.

The draft is keyed by the recipe link from `EXTRA_RECIPE_API_LINK`. `RecipeReviewsActivity` opens this screen through `createIntent` with a link, so a draft for one recipe never appears under another. The comment in `bindViewModel` already allows for the extra being absent. In that case `storeDraft`, `restoreDraft` and `removeDraft` do nothing, because there is no key to file the text under. The KDoc on the extra names only `createIntent` and `bindViewModel` as its users, so it has to mention the drafts too.

Restoring needs care about timing. The text should go in after the watcher attached in `initViews` is in place, because filling the field has to reach the view model in the same way as typing does. How the base class orders `initViews` and `bindViewModel` is not something I want to rely on, so I use `onPostCreate`, which the platform calls after `onCreate`, `onStart` and any view state restoration. By then the view model should be bound, and that is the one assumption about the base class worth checking.

After a rotation, the platform puts the field's own saved state back. Loading the draft on top of it would be redundant at best. I therefore restore only when `savedInstanceState` is null, which means a fresh opening of the screen. A recreated screen keeps what its views held.

Two situations must stop `onPause` from storing. The first is the thank-you state. When `submitInProgress` delivers true, the input is hidden but still holds its text, so an unguarded `onPause` would save a review that has just been sent. The observer sets `reviewSent` from the emitted value and removes the stored draft on true. If false arrives later, the editing layout is back and `reviewSent` is false again, so the next pause stores the text as usual.

The second is deletion from the dialog. The negative button calls `finishReview(true)`, and the activity pauses shortly afterwards with the text still in the field. Removing the stored entry alone would not be enough, because that pause would write it straight back. So the `addStartMode` branch sets `draftDiscarded` as well as calling `removeDraft()`. I keep this apart from `reviewSent` so that a late false from `submitInProgress` cannot undo a deletion. The `trackCreateReviewStart()` call stays where it is, and so does the `trackReviewClick` branch.

Take the link `recipes/42`, the text "Too salty for me" and 3.5 stars, and press back. Today `finishReview()` runs with `addStartMode` false, the review-click event is logged and the screen closes. Opening the same recipe again starts from an empty field. With the draft kept, `onPause` writes the text under `text:recipes/42`, 3.5 under `rating:recipes/42` and the current time under `saved_at:recipes/42`. On the next opening, `load` returns both values, the bar shows 3.5, and the field holds the sentence with the cursor at its end.

Now let the user reopen that form, clear the field down to three spaces and leave. The text is blank, so `storeDraft` removes the three entries and the next visit starts empty. The same rule means that a rating with no text is not kept. I accept that, because the bar may start at a non-zero value set by the layout, and then every visit that typed nothing would leave a draft behind. The rating is stored as the float the bar reports, so restoring does not round it.

Drafts for recipes the user never returns to would otherwise pile up, so each one carries its time of saving. `load` first clears every entry older than thirty days, whichever recipe it belongs to. The comparison is strict, so a draft exactly thirty days old is still returned. Each pause with text in the field renews the time, which means the period counts from the last visit and not from the first word typed. Cleaning up on load is enough, since that happens on each fresh opening with a link.

One case stays imperfect. If the user submits and leaves before `submitInProgress` reports true, the observer never hears about it and `onPause` has stored the text. The draft then reappears although the review may have reached the server. Dropping the draft at the moment of the tap would avoid that, but it would lose the text whenever sending fails, which is the worse outcome. The user can still delete the leftover by hand.

The draft type and its store are private to this file, because nothing else needs them. The store takes a `SharedPreferences` rather than the activity, so its rules do not depend on any view. A few comments become wrong or incomplete and have to follow: the file header, the description of `finishReview`, the dialog comment that speaks of leaving the draft in place, and the one in `onBackPressed`. No new user-facing text is needed, so no string resource has to change.

Tests should first pin down the round trip: leave with text and 3.5 stars, reopen the same link and find both, then open another link and find nothing. They should also check that choosing delete in the dialog leaves no entries after the activity has paused, since that is where a missing flag would show. The same check belongs after true from `submitInProgress`, followed by a case where false arrives and the next pause stores again. Recreating the activity should keep the text that was in the field. For expiry, a `saved_at:` value of thirty-one days ago should yield nothing, and one of twenty-nine days should still yield the draft.

@@ -4,7 +4,9 @@
  * state. The recipe link arrives as an intent extra and is used to fetch reviews when the view
  * model is bound. Leaving always goes through finishReview, which logs an analytics event before
  * closing. A deleteStatus emission opens the auth screen, and a RESULT_OK for request code 1
- * submits again.
+ * submits again. Unfinished text and its rating are stored per recipe whenever the screen is
+ * paused and are filled in again on the next visit, until the review is sent or the draft is
+ * deleted, emptied or too old.
  */
 package com.fenbevex.android.foodnetwork.activities.review.add
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -36,10 +39,12 @@
 class AddReviewActivity : ViewModelActivity<AddReviewViewModel>(AddReviewViewModel::class, R.layout.activity_add_review) {
     companion object {
         /**
-         * Shared by createIntent and bindViewModel; both sides must use this key for the link to
-         * arrive.
+         * Shared by createIntent, bindViewModel and the draft functions; all of them must use this
+         * key for the link to arrive.
          */
         private const val EXTRA_RECIPE_API_LINK = "extra_recipe_api_link"
+
+        private const val DRAFT_PREFERENCES = "review_drafts"
 
         fun createIntent(
             context: Context,
@@ -50,6 +55,16 @@
             }
     }
 
+    private val draftStore by lazy {
+        ReviewDraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /** True in the thank-you state, where the hidden input still holds the text already sent. */
+    private var reviewSent = false
+
+    /** Set by the exit dialog's delete button, so that the pause that follows stores nothing. */
+    private var draftDiscarded = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -73,10 +88,13 @@
     /**
      * Logs one event before closing. It logs the create-start event when the exit dialog's delete
      * button was pressed. Otherwise it logs a review-click event, with shareClick true while the
-     * share button is hidden, which is outside the thank-you state.
+     * share button is hidden, which is outside the thank-you state. Only the delete button drops
+     * the stored draft here; otherwise onPause decides whether the text is kept.
      */
     private fun finishReview(addStartMode: Boolean = false) {
         if (addStartMode) {
+            draftDiscarded = true
+            removeDraft()
             viewModel.trackCreateReviewStart()
         } else {
             viewModel.trackReviewClick(shareClick = findViewById<Button>(R.id.btnShareRecipe).visibility == View.GONE)
@@ -109,8 +127,8 @@
     }
 
     private fun showExitDialog() {
-        // Only the negative (delete) button has an action; the positive button just dismisses the
-        // dialog and leaves the draft in place.
+        // Only the negative (delete) button has an action: it removes the stored draft and leaves.
+        // The positive button just dismisses the dialog and keeps the text in the field.
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> finishReview(true)
@@ -149,6 +167,38 @@
         val rating = findViewById<SimpleRatingBar>(R.id.ratingBar).rating.toInt()
         viewModel.postReview(reviewText, rating)
         viewModel.submitReview(reviewText, rating)
+    }
+
+    /**
+     * Stores the typed text and the rating under the recipe link. Blank text removes the stored
+     * draft instead, so a rating without any text is not kept.
+     */
+    private fun storeDraft() {
+        val recipeApiLink = intent.getStringExtra(EXTRA_RECIPE_API_LINK) ?: return
+        val reviewText = findViewById<EditText>(R.id.editText).text.toString()
+        if (reviewText.isBlank()) {
+            draftStore.remove(recipeApiLink)
+        } else {
+            // The float is kept as it is, so that half stars come back unchanged.
+            val rating = findViewById<SimpleRatingBar>(R.id.ratingBar).rating
+            draftStore.save(recipeApiLink, ReviewDraft(reviewText, rating))
+        }
+    }
+
+    private fun restoreDraft() {
+        val recipeApiLink = intent.getStringExtra(EXTRA_RECIPE_API_LINK) ?: return
+        val draft = draftStore.load(recipeApiLink) ?: return
+        findViewById<SimpleRatingBar>(R.id.ratingBar).rating = draft.rating
+        val editText = findViewById<EditText>(R.id.editText)
+        // Setting the text notifies the watcher from initViews, so the view model works out submit
+        // visibility just as it does for typed text.
+        editText.setText(draft.text)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun removeDraft() {
+        val recipeApiLink = intent.getStringExtra(EXTRA_RECIPE_API_LINK) ?: return
+        draftStore.remove(recipeApiLink)
     }
 
     override fun bindViewModel(viewModel: AddReviewViewModel) {
@@ -168,8 +218,11 @@
             override fun onChanged(data: Boolean) {
                 // True switches to the thank-you state: the input and its label are hidden, the
                 // rating bar becomes read-only, and the confirmation text and share button appear.
-                // False restores the editing layout.
+                // False restores the editing layout. A sent review needs no draft, and reviewSent
+                // keeps onPause from storing the hidden text again.
+                reviewSent = data
                 if (data) {
+                    removeDraft()
                     viewModel.trackConfirmationView()
                     findViewById<TextView>(R.id.tvTitle).let {
                         it.setText(R.string.reviews_new_review_thanks)
@@ -221,6 +274,23 @@
                 }
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its input back from the saved view state, so the stored draft is
+        // used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Every way out passes through here, including the home button and the auth screen.
+        if (!reviewSent && !draftDiscarded) {
+            storeDraft()
+        }
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,7 +310,55 @@
 
     override fun onBackPressed() {
         // Back skips the exit confirmation that the close button can show and closes straight away
-        // with the review-click event.
+        // with the review-click event. Unfinished text is not lost, because onPause stores it.
         finishReview()
     }
 }
+
+/** The text and star rating of a review that has not been sent yet. */
+private data class ReviewDraft(val text: String, val rating: Float)
+
+/**
+ * Keeps one draft per recipe link. Each draft takes three entries, whose keys are the link with a
+ * different prefix.
+ */
+private class ReviewDraftStore(private val preferences: SharedPreferences) {
+    companion object {
+        private const val KEY_TEXT = "text:"
+        private const val KEY_RATING = "rating:"
+        private const val KEY_SAVED_AT = "saved_at:"
+
+        /** Thirty days, counted from the last time the draft was saved. */
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    fun save(recipeApiLink: String, draft: ReviewDraft) {
+        preferences.edit()
+            .putString(KEY_TEXT + recipeApiLink, draft.text)
+            .putFloat(KEY_RATING + recipeApiLink, draft.rating)
+            .putLong(KEY_SAVED_AT + recipeApiLink, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun load(recipeApiLink: String): ReviewDraft? {
+        removeExpired()
+        val text = preferences.getString(KEY_TEXT + recipeApiLink, null) ?: return null
+        return ReviewDraft(text, preferences.getFloat(KEY_RATING + recipeApiLink, 0f))
+    }
+
+    fun remove(recipeApiLink: String) {
+        preferences.edit()
+            .remove(KEY_TEXT + recipeApiLink)
+            .remove(KEY_RATING + recipeApiLink)
+            .remove(KEY_SAVED_AT + recipeApiLink)
+            .apply()
+    }
+
+    /** Covers the drafts of all recipes, because most old ones are never opened again. */
+    private fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all.keys
+            .filter { it.startsWith(KEY_SAVED_AT) && preferences.getLong(it, 0L) < oldestAllowed }
+            .forEach { remove(it.removePrefix(KEY_SAVED_AT)) }
+    }
+}
